The client start test checks recipe ingredients for only two bookcases, the weapon cases and the seat back conversions. For the desk, table, shelves, label, seat, map frame and the crafted seat backs it only checks the total recipe count. A recipe that gives the wrong wood's furniture, uses another wood's planks, or duplicates one stack while leaving another uncraftable would still pass.

The test should prove three things. Every listed sub-item of every block and seat back is made by exactly one recipe. Every recipe uses only its own wood. Names, tile entities and seat back textures hold for every listed metadata, not a sample.

Today the recipe coverage is uneven. The recipe test looks up the Acacia and Sakura bookcases and checks their 'X' and 'Y' ingredients. It walks all 36 weapon case recipes and checks planks and wool. It checks the E3 and E5 shapeless conversions. For everything else, the first test asserts 144 shaped and 18 shapeless recipes and stops there. A Redwood desk (metadata 7) built from Acacia planks (metadata 2) would pass, because nothing reads its ingredients. So would two recipes that both make the Fir table while no recipe makes the Fir shelf, since the count stays the same.

The numbers already suggest a precise claim. Nine blocks list nine sub-items each, the cases list 16 + 16 + 4, and five seat backs list nine each. That gives 81 + 36 + 45 = 162 listed stacks. The recipe totals are 144 + 18 = 162. So the natural statement is that each listed stack is made by exactly one recipe and no recipe makes an unlisted stack. I collect the listed stacks from the same subItems helpers the tab test uses, keyed as "id:meta". I assert there are 162 of them and that none repeats. Then I add each recipe output's key to a set and assert every add succeeds and the final sets are equal. A duplicate recipe fails with the offending key in the message; a missing or stray one fails the set equality.

Checking each block's ingredients by pattern symbol, as the bookcase and case checks do, does not scale. I do not want to guess which symbol means planks in a desk or a map frame. Instead, the second new test scans every recipe's input for ItemStack elements and skips the pattern strings, the Characters and anything else. Each stack is judged by what it is. Planks (2200) must carry PLANK_METAS of the output's wood. Slabs must be on 2201 with that plank metadata, or on 2202 at metadata 0 for Sakura. Any ingredient that is itself one of this mod's blocks or seat backs must be of the same wood.

The last rule covers the shapeless conversions without special-casing them. The E3 and E5 recipes take the second seat back, and that seat back's metadata must match. The test also requires every recipe to contain at least one wood ingredient. Nine outputs that differ only in wood could not have distinct recipes otherwise, so a recipe with no wood would already be a conflict.

This needs a way to turn an output stack into a wood index. For seat backs and the non-case blocks it is simply the metadata. For the three case blocks, which follow one another from 2353, it is (id − 2353) × 4 + metadata / 4. For example, case block 1 at metadata 5 gives 4 + 1 = 5, wood 5, whose planks are metadata 4. This matches the arithmetic the existing case loop uses in reverse, FIRST_CASE + wood / 4 and wood % 4 * 4 + wool. I add an assertion inside that loop that woodOf of each case recipe's output gives back the loop's wood, so the two formulas are tied together rather than merely agreeing by construction.

The plank table currently lives as a local array inside the recipe test. The new tests need it too, so it moves to a class constant, PLANK_METAS, with the same nine values. I also name the raw ids it goes with: PLANKS, SLABS, SAKURA_SLABS and FIRST_CASE. The existing recipe checks then read in terms of wood indices instead of repeated magic numbers.

The slab choice in the shapeless loop becomes SAKURA_SLABS versus SLABS with PLANK_METAS[meta]. The values are unchanged: metadata 8 still expects 2202:0 and metadata 7 still expects 2201:0. The bookcase checks also gain an assertion that exactly one recipe exists for Acacia and for Sakura, instead of taking whichever comes first.

Two worked examples under the new check. The shapeless recipe for the fifth seat back at metadata 8 has output 22569:8, so its wood is 8. Its slabs must be 2202:0 and its seat back ingredient 22566:8 has woodOf 8, so it passes. A hypothetical Redwood desk, output 2359:7, has wood 7 and PLANK_METAS[7] = 0. Planks of metadata 2 in it fail with a message naming both stacks, where today the same recipe passes silently.

The names test currently checks three sample names and that each block sub-item's name is non-null, and of the seat back sub-items it looks only at the third seat back's metadata 4. I do not want to assume names are unique per metadata. The comment on case block 0 says metadata 5 is simply Autumn, so the four wool colours of a wood may well share a name. The precise property I can state is that no name is given to stacks of two different woods. A helper records name → wood and asserts that a repeated name maps to the same wood, and it runs over both the blocks and the seat backs.

The tile entity test creates a tile only at metadata 0, while the render test creates tiles at every metadata without looking at their class. I move the "listed metadata plus unknown 99" list into a helper, metasOf. The render test and the tile entity test now share it. The tile entity test asserts the exact class for every metadata, including 99.

The tile entity test also asserts that a second call returns a different object, using assertNotSame, which needs a new static import. A renderer or block that handed back one shared tile would leak one placed block's contents into another. The exact-class comment stays, since it is still what assertEquals on getClass() does.

The seat back render loop currently samples metadata 0, 4, 8 and 99. With metasOf it covers every listed metadata plus 99, and the texture expectation is computed once per metadata. The comment about metadata 4 giving WOOD5 and 99 falling back to WOOD1 stays true. I also gather the seat back textures and assert there are nine of them and that all nine are among the 81 already bound by the blocks, since the seats and map frames use the same wood group. The 81 assertion itself is untouched.

Nothing here loosens a check. The total counts of 144 and 18 stay, and so do the item renderer key set, the texture count and every existing ingredient assertion. recipesFor keeps its signature and behaviour, so the configuration test that calls it with ids 2400 and 22656 is unaffected. The imports gain HashMap and Map for the name helper. The Arrays import is left where it is.

Edge cases I have considered. Recipe inputs may hold Items or Blocks rather than stacks. Those are skipped by the instanceof test, which is why the scan only judges ItemStacks. If a recipe expressed its wood through a bare Block it would trip the "uses no wood" assertion, and that is a failure I would want to see. Metadata 99 is never fed to woodOf, because it only comes from metasOf and is used for tiles and textures, not recipes.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -18,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import jds.bibliocraft.ebxlwood.BiblioWoodsEBXL;
@@ -66,6 +69,21 @@
 		{ "BiblioWoodMapFrame", ItemMapFrame.class, TEMapFrame.class, 9, "WOOD", "mapFrameRenderID" },
 	};
 
+	/** Plank metadata of each wood index 0 to 8: wood 0, Acacia, needs planks of metadata 2. */
+	static final int[] PLANK_METAS = { 2, 6, 7, 3, 1, 4, 5, 0, 8 };
+
+	/** Block id of the planks of every wood. */
+	static final int PLANKS = 2200;
+
+	/** Block id of the slabs of woods 0 to 7, at their planks' metadata. */
+	static final int SLABS = 2201;
+
+	/** Block id of Sakura's slab, wood 8, at metadata 0. */
+	static final int SAKURA_SLABS = 2202;
+
+	/** Id of the first case block; case blocks 1 and 2 follow it. */
+	static final int FIRST_CASE = 2353;
+
 	@BeforeClass
 	public static void start() throws Exception
 	{
@@ -93,6 +111,19 @@
 		List<ItemStack> list = new ArrayList<ItemStack>();
 		item.func_77633_a(item.itemID, item.tab, list);
 		return list;
+	}
+
+	/** The metadata of every listed stack, then the unknown metadata 99. */
+	static List<Integer> metasOf(List<ItemStack> stacks)
+	{
+		List<Integer> metas = new ArrayList<Integer>();
+		for (ItemStack stack : stacks)
+		{
+			metas.add(stack.func_77960_j());
+		}
+		// 99 is not a listed metadata and checks the fallback to the metadata-0 behaviour.
+		metas.add(99);
+		return metas;
 	}
 
 	/** The CommonProxy texture that the renderers give for a block's metadata. */
@@ -188,21 +219,82 @@
 		assertEquals(meta, ((ItemStack) stack).func_77960_j());
 	}
 
+	static String key(ItemStack stack)
+	{
+		return stack.itemID + ":" + stack.func_77960_j();
+	}
+
+	/** The wood index 0 to 8 of a stack of one of this mod's blocks or seat backs. */
+	static int woodOf(ItemStack stack)
+	{
+		int meta = stack.func_77960_j();
+		if (stack.itemID >= FIRST_CASE && stack.itemID <= FIRST_CASE + 2)
+		{
+			// Four wool colours per wood on each case block: case block 1 with metadata 5 is
+			// wood 4 + 5 / 4 = 5.
+			return (stack.itemID - FIRST_CASE) * 4 + meta / 4;
+		}
+		return meta;
+	}
+
+	/** The item ids of the twelve blocks and the five seat backs. */
+	static Set<Integer> modItemIDs()
+	{
+		Set<Integer> ids = new HashSet<Integer>();
+		for (Object[] row : BLOCKS)
+		{
+			ids.add(GameRegistry.blocks.get(row[0]).blockID);
+		}
+		for (Item item : seatBacks())
+		{
+			ids.add(item.itemID);
+		}
+		return ids;
+	}
+
+	static List<GameRegistry.Recipe> allRecipes()
+	{
+		List<GameRegistry.Recipe> all = new ArrayList<GameRegistry.Recipe>(GameRegistry.shapedRecipes);
+		all.addAll(GameRegistry.shapelessRecipes);
+		return all;
+	}
+
+	/** Every stack has a name, and no name is given to stacks of two different woods. */
+	static void assertNamedByWood(Item item, List<ItemStack> stacks)
+	{
+		Map<String, Integer> woods = new HashMap<String, Integer>();
+		for (ItemStack stack : stacks)
+		{
+			String name = item.func_77667_c(stack);
+			assertNotNull(name);
+			Integer earlier = woods.put(name, woodOf(stack));
+			// A name seen before must belong to the same wood: the wool colours of one wood's case
+			// may share a name, but two woods may not.
+			if (earlier != null)
+			{
+				assertEquals(name, earlier.intValue(), woodOf(stack));
+			}
+		}
+	}
+
 	@Test
 	public void recipesUseEachWoodsPlanksAndSlabs()
 	{
-		GameRegistry.Recipe acacia = recipesFor(GameRegistry.shapedRecipes, 2351, 0).get(0);
-		assertStack(2200, 2, ingredient(acacia, 'X'));
-		assertStack(2201, 2, ingredient(acacia, 'Y'));
-		GameRegistry.Recipe sakura = recipesFor(GameRegistry.shapedRecipes, 2351, 8).get(0);
-		assertStack(2200, 8, ingredient(sakura, 'X'));
+		List<GameRegistry.Recipe> acaciaBookcases = recipesFor(GameRegistry.shapedRecipes, 2351, 0);
+		assertEquals(1, acaciaBookcases.size());
+		GameRegistry.Recipe acacia = acaciaBookcases.get(0);
+		assertStack(PLANKS, PLANK_METAS[0], ingredient(acacia, 'X'));
+		assertStack(SLABS, PLANK_METAS[0], ingredient(acacia, 'Y'));
+		List<GameRegistry.Recipe> sakuraBookcases = recipesFor(GameRegistry.shapedRecipes, 2351, 8);
+		assertEquals(1, sakuraBookcases.size());
+		GameRegistry.Recipe sakura = sakuraBookcases.get(0);
+		assertStack(PLANKS, PLANK_METAS[8], ingredient(sakura, 'X'));
 		// Sakura's slab is not on block 2201 like the other woods' but at metadata 0 of block
 		// 2202.
-		assertStack(2202, 0, ingredient(sakura, 'Y'));
+		assertStack(SAKURA_SLABS, 0, ingredient(sakura, 'Y'));
 
 		// Woods 0 to 3 on case block 0, 4 to 7 on block 1, 8 on block 2, at (wood mod 4) * 4 + wool
 		// index: wood 5 with blue wool is case block 1, metadata 5.
-		int[] plankMetas = { 2, 6, 7, 3, 1, 4, 5, 0, 8 };
 		int[] woolMetas = { 14, 11, 13, 15 };
 		for (int wood = 0; wood <= 8; wood++)
 		{
@@ -210,11 +302,13 @@
 			{
 				// Wood 8 lands on block 2355 with metadata 0 to 3, matching case block 2's four
 				// sub-items.
-				List<GameRegistry.Recipe> cases = recipesFor(GameRegistry.shapedRecipes, 2353 + wood / 4, wood % 4 * 4 + wool);
+				List<GameRegistry.Recipe> cases = recipesFor(GameRegistry.shapedRecipes, FIRST_CASE + wood / 4, wood % 4 * 4 + wool);
 				assertEquals(1, cases.size());
-				// plankMetas turns the wood index into its plank metadata: wood 0 needs planks of
+				// woodOf reads the same wood back from the case stack.
+				assertEquals(wood, woodOf(cases.get(0).output));
+				// PLANK_METAS turns the wood index into its plank metadata: wood 0 needs planks of
 				// metadata 2.
-				assertStack(2200, plankMetas[wood], ingredient(cases.get(0), 'Y'));
+				assertStack(PLANKS, PLANK_METAS[wood], ingredient(cases.get(0), 'Y'));
 				assertStack(35, woolMetas[wool], ingredient(cases.get(0), 'X'));
 			}
 		}
@@ -230,11 +324,83 @@
 			assertStack(22310 + 256, meta, toE3[1]);
 			assertStack(22310 + 256, meta, toE5[2]);
 			// The same wood's slab: its planks' metadata on the first slab block, Sakura's at 0 on the second.
-			int slabID = meta == 8 ? 2202 : 2201;
-			int slabMeta = meta == 8 ? 0 : plankMetas[meta];
+			int slabID = meta == 8 ? SAKURA_SLABS : SLABS;
+			int slabMeta = meta == 8 ? 0 : PLANK_METAS[meta];
 			assertStack(slabID, slabMeta, toE3[0]);
 			assertStack(slabID, slabMeta, toE5[0]);
 			assertStack(slabID, slabMeta, toE5[1]);
+		}
+	}
+
+	@Test
+	public void eachListedSubItemIsMadeByExactlyOneRecipe()
+	{
+		List<ItemStack> stacks = new ArrayList<ItemStack>();
+		for (Object[] row : BLOCKS)
+		{
+			stacks.addAll(subItems(GameRegistry.blocks.get(row[0])));
+		}
+		for (Item item : seatBacks())
+		{
+			stacks.addAll(subItems(item));
+		}
+		Set<String> listed = new HashSet<String>();
+		for (ItemStack stack : stacks)
+		{
+			listed.add(key(stack));
+		}
+		// Nine blocks of nine, the cases' 36 and five seat backs of nine: 162 sub-items, none
+		// listed twice.
+		assertEquals(162, stacks.size());
+		assertEquals(stacks.size(), listed.size());
+		Set<String> made = new HashSet<String>();
+		for (GameRegistry.Recipe recipe : allRecipes())
+		{
+			// A second recipe for a stack already made is refused by the set.
+			assertTrue("two recipes make " + key(recipe.output), made.add(key(recipe.output)));
+		}
+		// Every listed sub-item can be crafted, and no recipe makes a stack that is not listed.
+		assertEquals(listed, made);
+	}
+
+	@Test
+	public void everyRecipeUsesOnlyItsOwnWoodsPlanksSlabsAndParts()
+	{
+		Set<Integer> ours = modItemIDs();
+		for (GameRegistry.Recipe recipe : allRecipes())
+		{
+			int wood = woodOf(recipe.output);
+			boolean usesWood = false;
+			for (Object element : recipe.input)
+			{
+				// Pattern strings, symbols and non-stack ingredients say nothing about the wood.
+				if (!(element instanceof ItemStack))
+				{
+					continue;
+				}
+				ItemStack stack = (ItemStack) element;
+				String context = key(recipe.output) + " uses " + key(stack);
+				if (stack.itemID == PLANKS)
+				{
+					assertEquals(context, PLANK_METAS[wood], stack.func_77960_j());
+					usesWood = true;
+				}
+				else if (stack.itemID == SLABS || stack.itemID == SAKURA_SLABS)
+				{
+					assertEquals(context, wood == 8 ? SAKURA_SLABS : SLABS, stack.itemID);
+					assertEquals(context, wood == 8 ? 0 : PLANK_METAS[wood], stack.func_77960_j());
+					usesWood = true;
+				}
+				else if (ours.contains(stack.itemID))
+				{
+					// A seat back or block used as a part must be of the same wood, as the second
+					// seat back is in the shapeless conversions.
+					assertEquals(context, wood, woodOf(stack));
+					usesWood = true;
+				}
+			}
+			// Nine outputs that differ only in wood need the wood in their recipes to be told apart.
+			assertTrue(key(recipe.output) + " uses no wood", usesWood);
 		}
 	}
 
@@ -265,13 +431,15 @@
 		assertEquals("ebxlRedwoodBookcase", GameRegistry.items.get("BiblioWoodBookcase").func_77667_c(new ItemStack(WoodsLoader.bookcase, 1, 7)));
 		assertEquals("AutumnCase", GameRegistry.items.get("BiblioWoodcase0").func_77667_c(new ItemStack(WoodsLoader.glassCase0, 1, 5)));
 		assertEquals("item.seatBack.FirSeatBack", WoodsLoader.seatBack3.func_77667_c(new ItemStack(WoodsLoader.seatBack3, 1, 4)));
-		// Every listed sub-item has a name.
-		for (Object[] row : BLOCKS)
-		{
-			for (ItemStack stack : subItems(GameRegistry.blocks.get(row[0])))
-			{
-				assertNotNull(GameRegistry.items.get(row[0]).func_77667_c(stack));
-			}
+		// Every listed sub-item of every block and seat back has a name, and no name covers two
+		// woods.
+		for (Object[] row : BLOCKS)
+		{
+			assertNamedByWood(GameRegistry.items.get(row[0]), subItems(GameRegistry.blocks.get(row[0])));
+		}
+		for (Item item : seatBacks())
+		{
+			assertNamedByWood(item, subItems(item));
 		}
 	}
 
@@ -280,8 +448,17 @@
 	{
 		for (Object[] row : BLOCKS)
 		{
-			// Compares exact classes, so a subclass of the expected tile entity would fail.
-			assertEquals(row[2], GameRegistry.blocks.get(row[0]).createTileEntity(new World(), 0).getClass());
+			Block block = GameRegistry.blocks.get(row[0]);
+			// Every listed metadata and the unknown 99 give the same tile entity class.
+			for (int meta : metasOf(subItems(block)))
+			{
+				TileEntity tile = block.createTileEntity(new World(), meta);
+				// Compares exact classes, so a subclass of the expected tile entity would fail.
+				assertEquals(row[2], tile.getClass());
+				// Each placement gets a new tile; a shared one would carry one block's contents
+				// into another.
+				assertNotSame(tile, block.createTileEntity(new World(), meta));
+			}
 		}
 	}
 
@@ -296,14 +473,7 @@
 			assertEquals(ClientProxy.class.getField((String) row[5]).get(null), block.func_71857_b());
 			renderIDs.add(block.func_71857_b());
 			// Each metadata the block lists, then an unknown one that falls back to metadata 0.
-			List<Integer> metas = new ArrayList<Integer>();
-			for (ItemStack stack : subItems(block))
-			{
-				metas.add(stack.func_77960_j());
-			}
-			// 99 is not a listed metadata and checks the fallback to the metadata-0 texture.
-			metas.add(99);
-			for (int meta : metas)
+			for (int meta : metasOf(subItems(block)))
 			{
 				ResourceLocation expected = texture((String) row[0], (String) row[4], meta == 99 ? 0 : meta);
 				TileEntity tile = block.createTileEntity(new World(), meta);
@@ -323,18 +493,25 @@
 		}
 		assertEquals(12, renderIDs.size());
 		assertNotEquals(ClientProxy.woodenlabelrenderID, WoodsLoader.potionShelf.func_71857_b());
+		Set<String> seatBackTextures = new HashSet<String>();
 		for (Item item : seatBacks())
 		{
-			for (int meta : Arrays.asList(0, 4, 8, 99))
-			{
+			// Every metadata the seat back lists, then the unknown 99.
+			for (int meta : metasOf(subItems(item)))
+			{
+				// Seat backs use the wood group, so metadata 4 expects WOOD5 and 99 falls back to
+				// WOOD1.
+				ResourceLocation expected = texture("", "WOOD", meta == 99 ? 0 : meta);
 				TextureManager.bound = null;
 				MinecraftForgeClient.itemRenderers.get(item.itemID).renderItem(new ItemStack(item, 1, meta));
-				// Seat backs use the wood group, so metadata 4 expects WOOD5 and 99 falls back to
-				// WOOD1.
-				assertSame(texture("", "WOOD", meta == 99 ? 0 : meta), TextureManager.bound);
+				assertSame(expected, TextureManager.bound);
+				seatBackTextures.add(expected.toString());
 			}
 		}
 		// All 81 textures were bound, each one its own file.
 		assertEquals(81, textures.size());
+		// The seat backs bind the nine wood textures, the same files the seats and map frames use.
+		assertEquals(9, seatBackTextures.size());
+		assertTrue(textures.containsAll(seatBackTextures));
 	}
 }
